The payment dialog on the blind-box order screen is handled by copied code. The long argument list that opens it is written out twice, once when an unpaid order loads and once when the user taps to pay. The reaction to an expired deadline appears three times, and closing the dialog also three times. The copies can drift apart, so the same order might open a different dialog depending on how the user got there. Each of these steps should be stated once in this screen, with what the user sees and the layout's click handlers unchanged.

The fragment opens the payment dialog from two places. The detail observer opens it for an order whose status is "1" and whose deadline has not passed, and onContinueClick opens it again from the stored detail. Both calls pass the same seven values in the same order: the order number, the first box's name, the amount as a string, the deadline, the literal "1", the first box's num and the id as a string. Most of these are plain strings or numbers, so a slip in one copy could still compile and would only show up on one of the two paths.

The expiry reaction is repeated even more. Setting isEndTime to true and then calling lazyLoadData appears in the trailing lambda of both show calls and again in the startCountTime callback. The comments already describe the countdown as having the same reaction as the dialog, but nothing in the code ties them together. Someone who adds a step to that reaction has to find all three spots. Dismissing the dialog has the same shape: the back callback, onPause and the PAY_DONE branch each reach through showPayMent and qaterialDialog on their own.

I want three small private functions on the fragment: one that opens the dialog, one that reacts to the deadline and one that closes the dialog. They belong on the fragment and not in ProxyClick, because the observer and the lifecycle methods need them too, and ProxyClick is an inner class that can call the fragment's private members directly.

The main design question is where the opening function gets its data. The observer holds the fresh response as its lambda argument, while onContinueClick reads mViewModel.detailsModel. I could pass the detail in as a parameter, but the observer stores that same response in detailsModel at the top of its success callback, before it gets anywhere near the dialog. Reading the stored detail therefore gives both callers the same object, and the function needs no parameters that could be supplied differently. It does make the order of those statements matter, so the comment above the assignment should say that the opening function reads from there as well.

The one real difference between the two calls is the deadline. The observer opens the dialog only inside a let on endPayTime, so it always has a value to convert. onContinueClick passes 0L when endPayTime is null. The shared function can keep the fallback, because on the observer path it never applies. The let around the observer's call has to stay, both because it supplies the value for the countdown and because without it an order with no deadline would start opening the dialog by itself.

Take a loaded order with status "1" whose endPayTime converts to 1700000000000, while the clock still reads earlier than that. Today the observer calls show with 1700000000000 and then starts the countdown with 1700000000000. Afterwards the shared function reads the same detail, converts the same field and passes 1700000000000, and the countdown line still receives 1700000000000. The dialog is opened before the countdown starts in both versions.

Now take a stored detail whose endPayTime is null, with isEndTime false, and a tap on the pay button. Today onContinueClick passes 0L as the deadline; the shared function evaluates the same fallback and also passes 0L. If no detail has been stored yet, today's let is skipped and nothing happens, and an early return in the shared function gives the same result. When isEndTime is true, the branch in onContinueClick still shows its toast and never reaches the dialog.

An order with no boxes is an awkward case that I leave as it is. Both calls use blindBoxBean!!.name!! as an argument of a safe call on showPayMent, so with a dialog holder present a missing first box throws, and without one the arguments are never evaluated. Keeping the expression in the same position inside the same safe call preserves both outcomes. Deciding what an order without boxes should do is a separate question, and answering it here would hide a behaviour change inside a tidy-up.

Closing the dialog becomes a single call that keeps both safe calls, so it still does nothing when the dialog was never created or never shown. The order around it matters and stays put: the back callback closes the dialog before popping to mainfragment, and the PAY_DONE branch closes it before anything else in that branch. In onPause it remains outside the isInterceptBack check, so every pause still closes it.

I considered going further and having the opening function start the countdown too, since the observer does both together. That would be wrong for onContinueClick, which opens the dialog without starting a countdown; each tap would then call startCountTime again. For the same reason the isEndTime check stays with the callers: onContinueClick answers an expired order with a toast, while the observer simply skips the dialog, so the two do not share a response to that condition.

Nothing changes for code outside the fragment. The generated binding takes a ProxyClick through setClick, and that class keeps its name and its public methods, with onContinueClick merely getting shorter. showPayMent also remains a public property with the same type. The new functions are private, so they add nothing that other code could come to depend on.

A test worth having would replace showPayMent with a recording double and compare the arguments from the two paths for one unpaid order; they should match in all seven positions. A second case with a null endPayTime should find that loading opens nothing while a tap passes 0. A third should invoke the expiry callback from the dialog and from the countdown, and check that each sets isEndTime and requests the detail once more.

@@ -112,7 +112,7 @@
             // The payment dialog is dismissed before popping, so it does not outlive the screen it
             // belongs to.
             mBackPressedCallback = handleOnBackPressed {
-                showPayMent?.qaterialDialog?.dismiss()
+                dismissPayDialog()
                 nav().popBackStack(R.id.mainfragment, false)
             }
         }
@@ -125,7 +125,7 @@
             mBackPressedCallback = null
         }
         // The dialog is dismissed on every pause, whether or not intercept is on.
-        showPayMent?.qaterialDialog?.dismiss()
+        dismissPayDialog()
     }
 
     override fun lazyLoadData() {
@@ -148,7 +148,7 @@
             LogUtils.e(" === ${it.type}")
             when (it.type) {
                 OrderStateChange.PAY_DONE -> {
-                    showPayMent?.qaterialDialog?.dismiss()
+                    dismissPayDialog()
                     // Only the first box's num decides the route. For example, num 3 opens the
                     // order-finish screen with the whole box list wrapped in a preview response,
                     // while num 1 opens the single-box open screen.
@@ -192,8 +192,8 @@
 
         mRequestDetails.boxOrderDetailsData.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
-                // Stored so that onContinueClick and the PAY_DONE handler can read the latest
-                // detail.
+                // Stored before anything else, because openPayDialog and the PAY_DONE handler read
+                // the latest detail from here.
                 mViewModel.detailsModel = it
                 val current = System.currentTimeMillis()
                 // endPayTime is compared with System.currentTimeMillis. A deadline 1000 ms in the
@@ -281,25 +281,11 @@
                     // reload of such an order opens it again and starts another countdown.
                     if (it.orderStatus == "1" && !mViewModel.isEndTime && !this@BlindBoxPaymentFragment.isDetached) {
                         it.endPayTime?.let { endtime ->
-                            showPayMent?.show(
-                                mViewModel.orderSn,
-                                blindBoxBean!!.name!!,
-                                "${it.amount}",
-                                endtime.toLong(),
-                                "1",
-                                blindBoxBean.num,
-                                mViewModel.id.toString()
-                            ) {
-                                // When the dialog's own timer expires, the order is marked ended
-                                // and reloaded, so the view switches to its expired state.
-                                mViewModel.isEndTime = true
-                                lazyLoadData()
-                            }
+                            openPayDialog()
                             // Counts down to the same deadline as the dialog, with the same
                             // reaction, so the page updates even after the dialog has been closed.
                             mViewModel.startCountTime(endtime.toLong()) {
-                                mViewModel.isEndTime = true
-                                lazyLoadData()
+                                onPayTimeout()
                             }
 
                         }
@@ -319,6 +305,43 @@
      * Pads a one-character string to two characters: "5" becomes "05" and "12" is unchanged.
      */
     private fun getTimeEx(n: String) = if (n.length == 1) "0$n" else n
+
+    /**
+     * Opens the payment dialog from the stored order detail, and does nothing until a detail has
+     * loaded once. The first box supplies the name and num, and a missing endPayTime is passed
+     * as 0. Callers check beforehand that the deadline has not passed.
+     */
+    private fun openPayDialog() {
+        val detailsModel = mViewModel.detailsModel ?: return
+        val blindBoxBean = detailsModel.blindBoxList?.firstOrNull()
+        showPayMent?.show(
+            mViewModel.orderSn,
+            blindBoxBean!!.name!!,
+            "${detailsModel.amount}",
+            detailsModel.endPayTime?.toLong() ?: 0L,
+            "1",
+            blindBoxBean.num,
+            mViewModel.id.toString()
+        ) {
+            onPayTimeout()
+        }
+    }
+
+    /**
+     * Runs when the dialog's timer or the page countdown expires. The order is marked ended and
+     * reloaded, so the view switches to its expired state.
+     */
+    private fun onPayTimeout() {
+        mViewModel.isEndTime = true
+        lazyLoadData()
+    }
+
+    /**
+     * Closes the payment dialog if there is one.
+     */
+    private fun dismissPayDialog() {
+        showPayMent?.qaterialDialog?.dismiss()
+    }
 
     /**
      * Bound to the layout through mViewBind.click, so layout click handlers land on these methods.
@@ -340,22 +363,7 @@
             // Once the deadline has passed, only a toast is shown. Otherwise the dialog reopens
             // from the stored detail, and a missing endPayTime is passed as 0.
             if (!mViewModel.isEndTime) {
-                // Does nothing until the detail has loaded once.
-                mViewModel.detailsModel?.let { detailsModel ->
-                    val blindBoxBean = detailsModel.blindBoxList?.firstOrNull()
-                    showPayMent?.show(
-                        mViewModel.orderSn,
-                        blindBoxBean!!.name!!,
-                        "${detailsModel.amount}",
-                        detailsModel.endPayTime?.toLong() ?: 0L,
-                        "1",
-                        blindBoxBean.num,
-                        mViewModel.id.toString()
-                    ) {
-                        mViewModel.isEndTime = true
-                        lazyLoadData()
-                    }
-                }
+                openPayDialog()
             } else {
                 ToastUtils.make().show("支付已超时")
             }
